The start walkthrough follows only the first activity the launcher hands on to. If that screen immediately passes the user on to another one, as a login or onboarding step usually does, the screen the user actually lands on is never printed or captured. The run should keep following started screens for a few steps, stop safely if two screens bounce back and forth, and keep every screenshot from being overwritten.

Right now `start` builds the launcher, shows it as "launcher", asks its shadow for the next started intent once, and if there is one, builds that activity and shows it under its simple class name. The chain ends there, even though the activity just built may itself have started another one during `setup()`. Because `setup()` drives the lifecycle through resume, anything that second screen starts is already recorded and only needs to be asked for. The gap is simply that the single `if (next != null)` never asks again.

The natural shape is to turn that `if` into a loop that re-reads `shadowOf(activity).getNextStartedActivity()` after each screen is shown. A plain while loop would be enough for a straight chain, but two activities that start each other would make it run forever, so I cap the walk with a constant, MAX_SCREENS, set to 5 and counted including the launcher. A counter in the loop header (`screen` from 2 to MAX_SCREENS) keeps the bound visible in one place. I prefer a fixed cap to detecting cycles by class, because the same class can legitimately appear twice with different intents, and because a cap is easy to raise if a flow gets longer.

Naming needs care. Screenshots are written to target/screenshots/ under the given name, so a chain that visits the same class twice would silently overwrite the first image. I keep the existing name, the simple class name, for the first visit of each class, so the file a follow-up screen already produces stays the same, and append "-" plus the screen number only when a name repeats. A `Set<String>` tracks the names used; `add` returning false marks the repeat. The screen number is unique per step, so the suffixed name cannot collide with another suffixed name. That needs `java.util.HashSet` and `java.util.Set` imports.

For example, with the launcher starting A, which starts B, which starts A again, the current code writes launcher.png and A.png and stops. With the loop it writes launcher.png, A.png, B.png and A-4.png, the launcher being screen 1. With A and B starting each other endlessly, it shows screens 2 to 5 and then stops with the last intent left unfollowed. If the launcher starts nothing, the loop body never runs and the output is as before.

The dialog capture after the chain stays as it is: `ShadowDialog.getLatestDialog()` now reports the latest dialog raised by any screen in the chain, which matches the existing comment that only the most recent one is captured. The header comment and the class Javadoc both describe following a single next screen, so I reword them to say the run follows each screen in turn, up to the cap. This is a manually run walkthrough rather than an assertion suite, so the check worth keeping is the existing `assertNotNull` in `show`, now exercised once per screen.

@@ -1,6 +1,7 @@
 /*
- * Builds the launcher activity against the test server and renders it, then does the same for the
- * activity it started next, if any, and for a dialog still showing. show prints each visible text
+ * Builds the launcher activity against the test server and renders it, then does the same for each
+ * activity started next in turn, up to a fixed number of screens, and for a dialog still showing.
+ * A class reached twice gets its screen number appended to its name. show prints each visible text
  * through print's recursive walk, then measures the tree at a fixed 1080-pixel width, draws it
  * into a bitmap and saves that as a PNG named after the screen.
  */
@@ -29,15 +30,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The README's start: opens the launcher activity as a new user would, follows the screen it hands
- * on to, prints the text each screen shows and writes PNG screenshots to target/screenshots/.
+ * The README's start: opens the launcher activity as a new user would, follows each screen it hands
+ * on to (at most MAX_SCREENS screens in all), prints the text each screen shows and writes PNG
+ * screenshots to target/screenshots/.
  * Run with `mvn test -Dtest=StartApp`; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Screens shown in one run, the launcher included, so two activities that keep starting each
+    // other cannot loop forever.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,13 +54,20 @@
         // dialog it raises is already recorded.
         Activity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
         show(activity.getWindow().getDecorView().getRootView(), "launcher");
+        Set<String> names = new HashSet<>();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        for (int screen = 2; next != null && screen <= MAX_SCREENS; screen++) {
             // The class name from the intent is loaded and checked to be an Activity, so
             // Robolectric can build it with that same intent.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
-            show(activity.getWindow().getDecorView().getRootView(), type.getSimpleName());
+            // A class reached again gets its screen number, so its screenshot keeps the first one.
+            String name = type.getSimpleName();
+            if (!names.add(name)) {
+                name = name + "-" + screen;
+            }
+            show(activity.getWindow().getDecorView().getRootView(), name);
+            next = shadowOf(activity).getNextStartedActivity();
         }
         // Only the most recent dialog is captured, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
